The tap handler on the sound-choice screen carries two nearly identical copies of the whole "what comes next" flow: the main-menu jump and the tutorial record lookup or creation. They differ only in the stored sound flag. Any fix to one copy can silently miss the other. The flow should exist once, and behaviour should stay exactly as it is.

Today pointerReleased tests `sound.Contains(x, y)` first. It sets `GeniusHockey.cRes.sound=true` and then runs the full sequence: go to "toMainMenu" when `hasnet.hasnet` is set, otherwise open the "tutorial" store, read record 1, and go to "toOneMinPlay". If the store is missing, it creates it with "0" and goes to "toTutorial". The `else if (nosound.Contains(x,y))` branch repeats that whole sequence, including both nested try/catch blocks, with `false` as the only difference. Its own comment admits as much. The copies have already drifted in formatting, and that kind of drift turns into behaviour differences.

I don't want to lift the flow into a helper that takes the flag. That would move forty-odd lines around. Instead, I can compute the flag up front. `boolean soundOn = sound.Contains(x, y)` keeps the existing priority. The guarding condition becomes `soundOn || nosound.Contains(x, y)`, so the existing sound-branch body serves both cases once its assignment reads `cRes.sound=soundOn`. The nosound branch can then go entirely. Short-circuiting means `nosound.Contains` is only evaluated when the tap is not on the sound icon, which is the same order as today.

Some examples. A tap inside only the sound clip gives soundOn true and cRes.sound true, as before. A tap inside only the nosound clip gives soundOn false. The condition still passes, so cRes.sound is false and the same tutorial/main-menu flow runs, matching the old second branch. A tap inside both clips still counts as sound on. A tap inside neither leaves both tests false, so nothing happens, as today. The silent swallow when creating the store fails stays as it is. The comment above the test needs to say that a tap outside both icons is ignored, and the "same flow" comment disappears along with the copy.

Callers only construct the screen or refer to its class, and its constructor and fields don't change. A test should tap each icon on a fresh record store and check `cRes.sound` and that the tutorial loading screen follows. It should also check that a tap outside both clips leaves the screen current.

@@ -54,10 +54,12 @@
 	
 	protected void pointerReleased(int x, int y) 
 	{
-            // Sound is tested first, so a tap inside both areas counts as sound on.
-            if (sound.Contains(x, y)) 
+            // Sound is tested first, so a tap inside both areas counts as sound on; a tap
+            // inside neither area does nothing.
+            boolean soundOn = sound.Contains(x, y);
+            if (soundOn || nosound.Contains(x, y))
                 {
-                    GeniusHockey.cRes.sound=true;
+                    GeniusHockey.cRes.sound=soundOn;
 					// When hasnet is set, the record store is not read and the main menu comes
 					// next.
 					if (GeniusHockey.cRes.hasnet.hasnet) {
@@ -105,48 +107,5 @@
 					
 					
                 }
-                else
-                if (nosound.Contains(x,y))
-                {
-                    // Same flow as the sound branch; only the stored sound flag differs.
-                    GeniusHockey.cRes.sound=false;
-					if (GeniusHockey.cRes.hasnet.hasnet) {
-					Display.getDisplay(GeniusHockey.instance).setCurrent(new LoadingScreen("toMainMenu"));
-					}
-					else
-					{
-                                        try {
-									RecordStore rs;
-									rs = RecordStore.openRecordStore("tutorial",false);
-									String line = new String(rs.getRecord(1));
-									int tutorialmode=Integer.parseInt(line);
-                                                                        GeniusHockey.cRes.tutorialmode=(tutorialmode==1);
-									rs.closeRecordStore();
-
-                                                        Display.getDisplay(GeniusHockey.instance).setCurrent(new LoadingScreen("toOneMinPlay"));
-													
-									
-                                                }
-									catch (RecordStoreException ex) {
-								RecordStore rs;
-								try {
-									
-									rs = RecordStore.openRecordStore("tutorial",true);
-                                                                           GeniusHockey.cRes.tutorialmode=false;
-									String line = "0";
-									byte [] bytes=line.getBytes();
-									rs.addRecord(bytes, 0, bytes.length);
-                                                                        rs.closeRecordStore();
-									Display.getDisplay(GeniusHockey.instance).setCurrent(new LoadingScreen("toTutorial"));
-									
-                                                            } 
-                                                            catch (RecordStoreException ex1) {
-
-                                                                                             
-                                                    }
-																				
-                                                }
-					}	 	 
-                }
 	}
 }
